When a further page of applicable goods is exactly full and is also the last one, scrolling on still triggers another request that can only bring nothing. Load-more should end as soon as the server reports that no page follows, so users avoid a pointless network round trip.

The load-more success handler decides whether paging goes on from the item count alone, through `completeLoadMore(itemList.size >= pageSize)`. With `pageSize` at 20, a full page always counts as a sign that more follows. That guess is wrong whenever the number of goods is a multiple of 20. The list then stays open for loading, and the next scroll to the end asks for a page that does not exist. If the server answers that request with a null `dataList`, the handler returns before it reaches `completeLoadMore`, so the wasted request also leaves the load-more state unfinished.

The goods response carries its own answer in `hasNextPage`, which the refresh path probably reads already, so I use it here as well. I do not let it replace the size check. Trusting it alone would keep paging open after a short page if the server said true, and that could add requests where today there are none. Requiring both a full page and a `hasNextPage` that is not false means the new condition can only close paging earlier, never later. A null flag is treated as unknown and leaves the decision to the page size, as it is now. Treating null as false would cut lists short if the server omits the field.

Take a second page with 20 items and `hasNextPage` false. At present 20 >= 20 gives true, and page 3 is requested on the next scroll. With the combined condition the result is false, and paging ends with those 20 items appended. A page of 13 items gives false both before and after, whatever the flag says. A full page with the flag true or null still gives true.

`pageIndex` still advances and the items are still appended in the same order. I name the lambda parameter `sellGoodsItem`, because the response is now read in two places. The comment on `pageSize` calls it the threshold that decides whether load-more continues, which is no longer the whole rule, so it needs correcting too. A test should pin down the full page with the flag false, true and null, plus a short page with the flag true, which must still end paging.

@@ -46,8 +46,9 @@
      */
     private var pageIndex = 0
     /**
-     * Sent as the page size on every goods request, and also used as the full-page threshold that
-     * decides whether load-more continues.
+     * Sent as the page size on every goods request, and also used as the full-page threshold for
+     * load-more: a shorter page ends paging, and a full one continues it unless the server reports
+     * that no page follows.
      */
     private val pageSize = 20
     val applyGoodsList = ObservableArrayList<ApplyGoodsModel>()
@@ -221,14 +222,18 @@
             estimate,
             regroupIds
         ) {
-            setOnSuccess {
+            setOnSuccess { sellGoodsItem ->
                 // A null dataList returns without advancing pageIndex and without finishing the
                 // load-more state.
-                val itemList = it.dataList ?: return@setOnSuccess
-                // Full pages keep load-more open: 20 items gives 20 >= 20, so more pages are
-                // expected; 13 items ends paging.
+                val itemList = sellGoodsItem.dataList ?: return@setOnSuccess
+                // Load-more stays open only after a full page that the server does not report as
+                // the last one: 20 items with hasNextPage false end paging, which saves a request
+                // for a page that does not exist. 13 items always end it. A null hasNextPage
+                // leaves the decision to the page size.
                 pageIndex++
-                completeLoadMore(itemList.size >= pageSize)
+                val mayHaveNextPage =
+                    itemList.size >= pageSize && sellGoodsItem.hasNextPage != false
+                completeLoadMore(mayHaveNextPage)
                 applyGoodsList.addAll(itemList)
             }
             setOnError {
